The two link buttons on the eligibility result screen assume their addresses are good. Additional info with no usable address still gets a button, and confirming its warning crashes the app, as does an address that no installed app can open. A copyright title without an address looks tappable but does nothing.

Offer additional info only when its address can be tried, tolerating stray spaces and an upper-case scheme. If nothing can open it, say so briefly and stay on the result. A copyright title without an address should be a plain notice, and should disappear when the title is missing too.

The result screen has two link buttons, and they treat their data differently. The additional info button appears whenever the additionalInfo object exists, without a look at the redirectUrl inside it. The copyright button does check copyrightUrl, but only to decide whether to attach a listener, so the button itself stays as it is.

The crash sits at the end of the external path. Once the user accepts the warning, the listener dismisses the dialog, passes additionalInfo.redirectUrl to Uri.parse and calls startActivity with an ACTION_VIEW intent. Uri.parse throws a NullPointerException for a null string. If the string parses but no installed app takes the resulting intent, startActivity throws ActivityNotFoundException. Nothing around those calls catches either one, so a gap in the result data or on the device ends the app.

Take additional info whose label is "Eligible items" and whose redirectUrl is null. Under the present lines the button and its text view both become visible, the warning appears, and pressing OK throws. Under the new lines the parsed address is null, the visibility block is skipped, and the screen behaves exactly as it does when additionalInfo itself is null. The user is not walked through a warning about a site that has no address.

A second example is a redirectUrl of "help/eligible-items", a path with no scheme. Today it parses without complaint, and the intent then carries data that no app can be matched to, so the tap most likely ends in ActivityNotFoundException. I treat it like a missing address. Guessing a scheme or a base for it is tempting, but the screen has no rule saying what such a path is relative to, and a wrong guess sends the user to a wrong page.

The checking belongs before the button is shown, not in the click listener. If I only caught the failure on click, the user would still see a button, read a warning and confirm it before learning that there was nothing to open. So the address is parsed once during view setup, the result decides whether the button appears, and the same Uri travels through onAdditionalInfoLink to the point where it is opened. That way the address that was checked and the address that is opened cannot drift apart.

Two forms of sloppy data are worth accepting, because the intent of the address is clear. Spaces around it are trimmed, so a value with a leading blank is no longer judged by that blank, while a value made only of blanks counts as empty. The scheme is also put in lower case with normalizeScheme, since Android compares schemes in intent filters case-sensitively: an address whose scheme is written HTTPS can miss every browser today, and carries https after the change. The rest of the address is left alone, because paths and queries can depend on case.

Parsing cannot prove that an app exists for the address. A well-formed scheme that nothing on the device handles still reaches startActivity, so the catch is needed as well. I prefer catching ActivityNotFoundException to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query say no when the launch would succeed, and that would hide good links. The catch is limited to this one exception, so any other fault still surfaces.

When the launch fails, the dialog is already gone and the user is back on the result, so a toast is enough. For its text I use the platform string httpErrorUnsupportedScheme, which comes translated with Android and says that the protocol is not supported. That keeps the change free of new resources, in the same spirit as the platform OK and Cancel labels this dialog already uses. A second dialog would be heavier than the message deserves.

The copyright button needs a different treatment, because its title is worth showing even when there is nowhere to go. With the title "Copyright notice" and an empty copyrightUrl, the present code sets the text and skips the listener, leaving something that looks like a button and ignores the user. I make it neither clickable nor focusable in that case. I decide against setEnabled(false), since the disabled state usually fades the text, and a copyright notice should stay readable.

If the title is empty as well, all that remains is a blank button, so it is set to GONE. A copyright entry with an address keeps its listener and still opens inside the app as an Html screen with the same arguments. A missing title next to a working address is left as it is, because the link does function and the screen has no other wording to offer for it.

The outside contract does not move. ScanEligibleActivity creates this fragment through newInstance with the data of the scan result, and that call is unaffected. onAdditionalInfoLink is private, so its extra parameter concerns only the one listener that calls it. The comment about visibility does have to change, because the layout's own setting now also decides when additional info exists but holds no address that can be opened.

Tests should pin the boundary between shown and not shown: a null, a blank and a scheme-less redirectUrl each leave the additional info views untouched, while a complete address makes both visible. An address with outer spaces and an upper-case scheme should produce an intent with the trimmed, lower-case form. A launch that throws ActivityNotFoundException should leave the screen alive with a toast. For copyright, the cases are address present, title only, and neither, checking the clickable state in the first two and visibility in the last.

@@ -1,5 +1,6 @@
 package com.belsavik.mobilebenefits.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -54,7 +56,11 @@
     return fragment;
   }
 
-  private void onAdditionalInfoLink(AdditionalInfoDto additionalInfo) {
+  /**
+   * Expects redirectUri to be the redirect URL of additionalInfo, already checked by
+   * parseExternalLink.
+   */
+  private void onAdditionalInfoLink(AdditionalInfoDto additionalInfo, final Uri redirectUri) {
     // Warn the user that the additional info redirect link may lead to an external site.
     final CustomAlertDialog fragment = new CustomAlertDialog();
     // Runs only on the positive choice; it dismisses the dialog first, then hands the redirect URL
@@ -65,9 +71,7 @@
         fragment.dismiss();
 
         // Redirect externally
-        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-        externalIntent.setData(Uri.parse(additionalInfo.redirectUrl));
-        startActivity(externalIntent);
+        openExternalLink(redirectUri);
       }
     };
 
@@ -77,6 +81,38 @@
 
     NavigationActivity activity = (NavigationActivity) getActivity();
     activity.showDialogFragment(fragment);
+  }
+
+  /**
+   * Returns the address in a form that can be handed to another app, or null when there is nothing
+   * that could be opened.
+   */
+  @Nullable
+  private static Uri parseExternalLink(@Nullable String url) {
+    String trimmedUrl = url == null ? "" : url.trim();
+    if (trimmedUrl.isEmpty()) return null;
+
+    // Android compares schemes case-sensitively when it looks for an app, so use lower case.
+    Uri uri = Uri.parse(trimmedUrl).normalizeScheme();
+
+    // Without a scheme no app can be matched to the address.
+    return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+  }
+
+  /**
+   * Opens the address in whatever app handles it. If there is no such app, the user is told so and
+   * stays on this screen.
+   */
+  private void openExternalLink(Uri uri) {
+    Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+    externalIntent.setData(uri);
+
+    try {
+      startActivity(externalIntent);
+    }
+    catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -123,11 +159,12 @@
 
     // Set up the link to the additional info.
     final AdditionalInfoDto additionalInfo = info.additionalInfo;
+    final Uri additionalInfoUri = additionalInfo == null ? null : parseExternalLink(additionalInfo.redirectUrl);
     MaterialButton additionalInfoButton = view.findViewById(R.id.button_producteligibilityinfo_sigisadditionalinfo);
     TextView additionalInfoTextView = view.findViewById(R.id.textview_producteligibilityinfo_sigisadditionalinfo);
-    // With no additional info, visibility is not changed here, so the layout's own setting decides
-    // what shows.
-    if (additionalInfo != null) {
+    // With no additional info, or none that can be opened, visibility is not changed here, so the
+    // layout's own setting decides what shows.
+    if (additionalInfoUri != null) {
       additionalInfoButton.setVisibility(View.VISIBLE);
       additionalInfoTextView.setVisibility(View.VISIBLE);
       additionalInfoButton.setText(getString(R.string.producteligibilityinfo_barcodeadditionalinfovisitformat, additionalInfo.label));
@@ -135,7 +172,7 @@
       additionalInfoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          onAdditionalInfoLink(additionalInfo);
+          onAdditionalInfoLink(additionalInfo, additionalInfoUri);
         }
       });
     }
@@ -143,7 +180,16 @@
     // Set up the link to the copyright info
     MaterialButton copyrightButton = view.findViewById(R.id.button_producteligibilityinfo_sigiscopyright);
     copyrightButton.setText(info.copyrightTitle);
-    if (!TextUtils.isEmpty(info.copyrightUrl)) {
+    if (TextUtils.isEmpty(info.copyrightUrl)) {
+      // Without an address the title is only a notice, so it must not react like a button. It is
+      // not disabled, because that could fade the text.
+      copyrightButton.setClickable(false);
+      copyrightButton.setFocusable(false);
+
+      // With no title either, only a blank button would be left.
+      if (TextUtils.isEmpty(info.copyrightTitle)) copyrightButton.setVisibility(View.GONE);
+    }
+    else {
       copyrightButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
